The reveal circle in the calculator's colour-reveal animation doesn't always grow large enough to cover the coloured overlay. When the tapped view sits high on the screen, the bottom of the overlay stays hidden until the fade. The circle should cover the whole overlay from any starting point.

animateReveal builds a plain coloured View in the decor overlay, sets its left, right and bottom from the display's visible rect, and leaves its top at 0. The reveal centre is the source view's centre, shifted into the overlay view's own coordinates by subtracting its left and top. The end radius is the larger of two distances: centre to (left, top) and centre to (right, top). That has two weaknesses. It ignores the two bottom corners, so a centre near the top leaves the lower part of the overlay outside the final circle. It also measures against getLeft() and getTop(), which are parent coordinates, while the centre is already view-local. The two only agree while left and top are 0.

Take a 1080 by 1920 overlay at left 0 and top 0 with the centre at (540, 300). Today both top-corner distances are sqrt(540² + 300²), about 618. The bottom corners are sqrt(540² + 1620²), about 1708 away, so everything lower than 918 px stays unrevealed until the fade runs. With the corner at 1920 - 300 = 1620 px below taken into account, the radius becomes about 1708 and the whole view is covered. For a centre at (540, 1200), the present result is about 1316. The new one is sqrt(540² + 1200²), also about 1316, because the top corners are farther. Source views near the bottom therefore behave the same as before.

I could just add two more Math.sqrt terms to the existing nested Math.max, but that expression is already hard to read. I prefer a small static helper that takes the view and the local centre. It uses the farther horizontal edge (0 or getWidth()) and the farther vertical edge (0 or getHeight()), then applies Math.hypot. The farthest corner is always the one that combines the farther edge on each axis, so this covers all four corners at once. Math.abs keeps the result right even if the centre falls outside the view.

The comment above the radius currently describes the two top-corner distances and gives the 1316 example. It has to be rewritten to describe the farthest corner in local coordinates. A test should check that the radius for a centre near the top equals the bottom-corner distance, and that a centre near the bottom still gives the top-corner distance.

@@ -31,6 +31,14 @@
         }
     }
 
+    private static float farthestCornerDistance(View view, int centerX, int centerY) {
+        // The farthest corner combines the farther vertical edge with the farther horizontal
+        // edge, in the view's own coordinates.
+        float dx = Math.max(Math.abs(centerX), Math.abs(view.getWidth() - centerX));
+        float dy = Math.max(Math.abs(centerY), Math.abs(view.getHeight() - centerY));
+        return (float) Math.hypot(dx, dy);
+    }
+
     @Override
     public void animateReveal(View sourceView, int colorRes, final ActionCallback endAction) {
         // The decor overlay draws above all content without taking part in layout.
@@ -56,15 +64,11 @@
         int centerX = location[0] - overlayView.getLeft();
         int centerY = location[1] - overlayView.getTop();
 
-        // The end radius is the larger of two distances from the center, one using the left and
-        // top bounds and one using the right and top bounds. For example, with left 0, top 0,
-        // right 1080 and center (540, 1200), both are about 1316.
+        // The end radius is the distance from the center to the farthest corner of the overlay
+        // view, measured in the view's own coordinates like the center. For example, with a
+        // 1080 by 1920 view and center (540, 300), the bottom corners are farthest, about 1708.
         Animator revealAnimator = ViewAnimationUtils.createCircularReveal(overlayView,
-                centerX, centerY, 0f, (float) Math.max(
-                        Math.sqrt(Math.pow(overlayView.getLeft() - centerX, 2) +
-                                Math.pow(overlayView.getTop() - centerY, 2)),
-                        Math.sqrt(Math.pow(overlayView.getRight() - centerX, 2) +
-                                Math.pow(overlayView.getTop() - centerY, 2))));
+                centerX, centerY, 0f, farthestCornerDistance(overlayView, centerX, centerY));
         revealAnimator.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
 
         // Fades from the current alpha to 0 after the reveal. The caller's callback runs through
